When someone submits the reporter sign-up form with several entries wrong, they hear about only one: the check stops at the first failure, shows a short toast and leaves nothing on the form. An empty form can take five attempts to understand. One rejected submit should mark every unacceptable entry where it stands, the ID photo included, and put the cursor in the first one if it is a text input. A mark should stay until its entry is put right, then clear by itself. The toast should keep today's wording for the first problem, and what counts as acceptable must not change.

The check in submitSignForm is a chain of early returns. Name, phone, age, school and photo are looked at in that order, and the first one that fails shows a toast, closes the loading dialog and returns. Everything after it is never evaluated, so the method itself does not know whether there is one problem or five, and neither does the user.

The toast is also the only trace. Once it fades, nothing on the form says which entry was rejected. That is worst for the phone number and the age, because both can be filled in and still be refused: the person sees text in the box and has to remember what the message said.

Take a form with an empty name, the phone left empty, "abc" as the age, no school and no photo. Under the present lines the first submit says "请填写姓名！" and stops. With the name filled in, the next says "请填写正确的手机号！", then "请填写正确的年龄！", then "请选择学校！", then "请上传证件照！". That is five rejected submits for facts that are all known at the first one.

With the new lines the same first submit still toasts "请填写姓名！", but the name, phone, age and school fields each carry their own message, the photo grid is tinted, and the cursor is in the name field. If only the age is wrong, say "abc", the toast is "请填写正确的年龄！" as it is today and only the age field is marked.

So I separate finding problems from reacting to them. findProblem takes one of the four text fields and returns its message or null, findPhotoProblem does the same for the photo, and markProblems goes through all of them, puts up or clears each mark and returns the first message. submitSignForm then has a single rejection path: toast, close the dialog, return. The conditions and the wording move over unchanged, including the distinction between an empty age and one that does not parse.

I consider listing every problem in one toast and decide against it. It would be long, recent Android versions cut toast text short, and it would still vanish. TextView already has setError for exactly this purpose, and all four text entries are TextViews, the three inputs being EditTexts. Keeping the toast to the first message also means that anything relying on today's wording still sees it.

How marks go away needs some care. The platform drops an error on an EditText as soon as the user types, whether or not the new text is any good. For a phone number that would remove the mark after one digit. A text watcher on name, phone and age therefore runs the field's own check on every change, so the mark remains while the number is incomplete and disappears when it is accepted.

That re-check must not run from the start, or a person entering a phone number for the first time would be scolded from the first digit. The marksShown field gates it: it becomes true when a submit is turned down and false again when one passes. After a rejection, a field that was fine and is then emptied is marked as well, which seems right, since the next submit would refuse it.

The school entry is a TextView filled from a result, not by typing, so a watcher is the wrong hook there. I re-check it in onActivityResult, after both branches have set its text. The rule stays that a nonzero schoolId is enough and that with id 0 the visible text must be non-empty. The id should already be in place at that point, because the branches choose between the typed and the listed name by it. The view probably cannot take focus in touch mode, so its error icon shows without the popup; the toast still gives the words if the school is the first problem.

The photo grid has no setError, so it needs its own mark. I tint its background and keep the original background from initViews to put back. The tint has to be a fresh ColorDrawable passed to setBackground. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the grid a plain colour, the saved drawable would turn red too and the mark could never be cleared. The photo is re-checked after a pick and after a deletion, so removing the only picture after a rejected submit brings the tint back.

Focus goes to the first failing field only. setError comes before requestFocus, so the popup can appear when the field gains focus, and an enclosing scroll view would normally bring it into view. When the first failure is the photo, focus is left alone, and for the school the request most likely has no effect.

Once every check passes, submitSignForm reads realName, phoneNum, ageValue and schoolName as before, because the upload callback uses them later. Parsing the age a second time there is safe, since the same text has just parsed on the same thread. A rejected submit no longer leaves some of these fields freshly filled and others stale, which is a small gain in tidiness. The token step below is untouched: as its comment says, onTokenLoaded calls the method again and repeats every check, so an entry that has become wrong in the meantime would be marked through the same path.

Callers keep what they have. REQUEST_PICK_PHOTO and REQUEST_SELECT_SCHOOL keep their values, and the test that drives onActivityResult with those two codes goes through the same branches, each now ending in a re-check that does nothing unless a submit was refused earlier. The generated view binding calls onClick, whose signature does not move.

A test should submit an empty form and find an error on name, phone, age and school, a changed background on the grid, and "请填写姓名！" as the toast. It should then type a partial phone number and see the mark stay, complete it and see the mark go, and deliver a school and a photo and see those two marks clear. Two more cases are worth pinning: typing before any submit marks nothing, and deleting the photo after a rejection tints the grid again. The case with a plain colour as the grid's original background deserves its own assertion, because that is where a simpler way of tinting would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a reporter sign-up form: name, phone, sex, age, school and one ID photo. It uploads the
  * photo to Qiniu and then submits the form through SchoolReportSignPresenter. An upload token is
- * prefetched when the views are set up. On submit, the form is checked; if no token is held, one
+ * prefetched when the views are set up. On submit, the whole form is checked at once: every entry
+ * that fails is marked in place until it is put right. If the form passes but no token is held, one
  * is fetched and the check is run again from onTokenLoaded. The photos are then uploaded with the
  * token and their URLs are joined into the sign-up request. Picked photos and the school chosen on
  * a separate route screen both come back through onActivityResult. Because these callbacks run
@@ -10,7 +11,11 @@
 package com.elledor.school.school.reporter.sign;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +69,11 @@
      */
     public static final int REQUEST_PICK_PHOTO = 200;
     public static final int REQUEST_SELECT_SCHOOL = 202;
+    /**
+     * Translucent red laid behind the photo grid while the ID photo is missing; the grid has no
+     * error text of its own as the text fields do.
+     */
+    private static final int PHOTO_MARK_COLOR = 0x33FF0000;
     private List<LocalMedia> selectedMedia = new ArrayList<>();//已选择的证件照
     private SchoolReportSignPresenter presenter;
     private UpTokenBean upToken;
@@ -87,6 +97,16 @@
      * nonzero id is sent with an empty name.
      */
     private int schoolId = 0;
+    /**
+     * True from a submit that was turned down until one that passes the checks. Only in that time
+     * are entries checked again as they change, so nobody is corrected while first filling in the
+     * form.
+     */
+    private boolean marksShown = false;
+    /**
+     * The photo grid's own background, put back when its mark is cleared; may be null.
+     */
+    private Drawable photoBackground;
 
     @Override
     protected BaseIViewPresenter createPresenter() {
@@ -111,6 +131,8 @@
         username = CommonUtils.getInstance().getUserName();
         // 为拖拽排序控件对象初始化
         NinePhotoLayout.setDelegate(this);
+        // Taken before any mark can replace it.
+        photoBackground = NinePhotoLayout.getBackground();
         // Prefetch with submit false: a failure stays silent because onApplyFailed ignores it, and
         // a success only stores the token for a later submit.
         presenter.requestToken(false);
@@ -118,6 +140,11 @@
 
     @Override
     protected void initListeners() {
+        // The school and the photo are not typed, so they are checked again in onActivityResult
+        // and when a photo is deleted.
+        recheckWhileTyping(name);
+        recheckWhileTyping(phone);
+        recheckWhileTyping(age);
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +153,29 @@
                 } else {
                     sexType = 2;
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the field again on every change of its text. The platform alone would drop the error
+     * at the first key press, even when the text is still not acceptable.
+     */
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckField(field);
             }
         });
     }
@@ -152,55 +202,114 @@
     }
 
     /**
+     * Returns what is wrong with one of the fields name, phone, age and school, or null when it
+     * can be submitted. The same text serves as the mark on the field and as the toast.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (field == name) {
+            return StringUtils.isEmpty(text) ? "请填写姓名！" : null;
+        }
+        if (field == phone) {
+            return StringUtils.isPhoneNumber(text) ? null : "请填写正确的手机号！";
+        }
+        if (field == age) {
+            if (StringUtils.isEmpty(text)) {
+                return "请填写年龄！";
+            }
+            // Non-numeric or out-of-range text is rejected here; only emptiness is checked above.
+            try {
+                Integer.parseInt(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return "请填写正确的年龄！";
+            }
+        }
+        // With schoolId 0 the visible text must be non-empty, such as a hand-typed name; a listed
+        // school is identified by its id alone.
+        return schoolId == 0 && StringUtils.isEmpty(text) ? "请选择学校！" : null;
+    }
+
+    /**
+     * Returns the message for a missing ID photo, or null when one is selected.
+     */
+    private String findPhotoProblem() {
+        return selectedMedia == null || selectedMedia.size() < 1 ? "请上传证件照！" : null;
+    }
+
+    /**
+     * Checks every entry in form order, marks those that fail and clears the marks of the others.
+     * Returns the first problem, or null when the form can be submitted.
+     */
+    private String markProblems() {
+        String firstProblem = null;
+        TextView[] fields = {name, phone, age, school};
+        for (int index = 0; index < fields.length; index++) {
+            String problem = findProblem(fields[index]);
+            fields[index].setError(problem);
+            if (firstProblem == null && problem != null) {
+                firstProblem = problem;
+                // Moves the cursor to the first failing input, which also opens its error text. A
+                // field that takes no focus leaves the cursor where it is.
+                fields[index].requestFocus();
+            }
+        }
+        String photoProblem = findPhotoProblem();
+        markPhoto(photoProblem != null);
+        if (firstProblem == null) {
+            firstProblem = photoProblem;
+        }
+        marksShown = firstProblem != null;
+        return firstProblem;
+    }
+
+    /**
+     * Updates the mark of one text field after its content changed.
+     */
+    private void recheckField(TextView field) {
+        if (marksShown) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Updates the mark of the photo grid after selectedMedia changed.
+     */
+    private void recheckPhoto() {
+        if (marksShown) {
+            markPhoto(findPhotoProblem() != null);
+        }
+    }
+
+    private void markPhoto(boolean missing) {
+        if (missing) {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and photoBackground may be one.
+            NinePhotoLayout.setBackground(new ColorDrawable(PHOTO_MARK_COLOR));
+        } else {
+            NinePhotoLayout.setBackground(photoBackground);
+        }
+    }
+
+    /**
      * 申请
      */
     private void submitSignForm() {
-        // Checks run in form order and stop at the first failure with a toast, closing the loading
-        // dialog opened in onClick. Values are stored in fields because the upload callback builds
-        // the request from them later.
-        realName = name.getText().toString();
-        if (StringUtils.isEmpty(realName)) {
-            showToast("请填写姓名！");
+        // All failing entries are marked together; the toast names the first of them, and the
+        // loading dialog opened in onClick is closed.
+        String problem = markProblems();
+        if (problem != null) {
+            showToast(problem);
             dismissLoadingDialogs();
             return;
         }
+        // Values are stored in fields because the upload callback builds the request from them
+        // later. The age has just been checked, so it parses.
+        realName = name.getText().toString();
         phoneNum = phone.getText().toString();
-        if (!StringUtils.isPhoneNumber(phoneNum)) {
-            showToast("请填写正确的手机号！");
-            dismissLoadingDialogs();
-            return;
-        }
-        if (StringUtils.isEmpty(age.getText().toString())) {
-            showToast("请填写年龄！");
-            dismissLoadingDialogs();
-            return;
-        }
-        // Non-numeric or out-of-range text is rejected here; only emptiness is checked above.
-        try {
-            ageValue = Integer.parseInt(age.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请填写正确的年龄！");
-            dismissLoadingDialogs();
-            return;
-        }
-        // With schoolId 0 the visible text must be non-empty, such as a hand-typed name; with a
-        // listed school the id alone identifies it, so schoolName is cleared.
-        if (schoolId == 0) {
-            schoolName = school.getText().toString();
-            if (StringUtils.isEmpty(schoolName)) {
-                showToast("请选择学校！");
-                dismissLoadingDialogs();
-                return;
-            }
-        } else {
-            schoolName = "";
-        }
-
-        if (selectedMedia == null || selectedMedia.size() < 1) {
-            showToast("请上传证件照！");
-            dismissLoadingDialogs();
-            return;
-        }
+        ageValue = Integer.parseInt(age.getText().toString());
+        // A listed school is sent by id alone, so its name is cleared.
+        schoolName = schoolId == 0 ? school.getText().toString() : "";
         // Without a token the method ends here. onTokenLoaded calls it again with submit true,
         // which repeats every check, and onApplyFailed closes the dialog if the fetch fails.
         if (upToken == null) {
@@ -266,6 +375,7 @@
                 paths.add(selectedMedia.get(index).getCompressPath());
             }
             NinePhotoLayout.setData(paths);
+            recheckPhoto();
         } else if (requestCode == REQUEST_SELECT_SCHOOL) {
             if (data != null) {
                 if (data.getExtras() != null) {
@@ -283,6 +393,7 @@
                             } else {
                                 school.setText(schoolList.get(index).getName());
                             }
+                            recheckField(school);
                         }
                     }
                 }
@@ -318,6 +429,8 @@
             }
         }
         NinePhotoLayout.removeItem(position);
+        // After a rejected submit, deleting the only photo marks the grid again.
+        recheckPhoto();
     }
 
     @Override
